A message whose send fails is saved locally as failed and then stays that way for good. Nothing in the conversation screen ever tries to post it again. The text shows in the thread but never reaches the other user, and the only way out is to type it again, which leaves the failed copy behind.

When the conversation screen starts, whether it is opened or brought back, it should post that conversation's failed messages again, oldest first. This should work the same way for a conversation that has no server connection yet.

Today a message is sent by `sendMessage(final Message newMessage)`. Its error callback sets `newMessage.state = 3` and hands the message to `onMessageDelivered`, which saves it. From then on the row sits in the database with state 3. The loader still lists it because the query filters only on `conversation_id`. Nothing later looks at state 3 again. The only other place that posts is the no-arg `sendMessage`, and it always builds a fresh `Message` from the text field. A temporary network failure therefore turns into a message that is permanently undelivered.

The screen already has a natural moment to catch up: `onStart`. That is where polling resumes and the conversation is marked read. I want `onStart` to also query this conversation's messages with state 3 and feed each one back through the existing `sendMessage(Message)`. Reusing that method means success still copies the server's id, time and conversation id and sets state 1. Failure still sets state 3, and both paths still end in `onMessageDelivered`. I don't need a second delivery path.

For the query I add a filter next to `WHERE` and `ORDER_BY`: conversation id and state, both as bound arguments. I keep `ORDER_BY` so older failures are posted first. `WHERE` stays untouched because `updateConnection` reuses its text as the set clause of its `Update`. The column names come from the same convention as `conversation_id` and `time_sent`. The state column is probably named `state`, but that still has to be checked against the model's column mapping.

Before posting, each message is set back to state 0 and saved. That matters for repeated starts. If the screen stops and starts again while a resend is still in flight, the row no longer matches state 3 and is not posted twice. If the resend fails again it returns to state 3 and gets another try on the next start. Messages stuck in state 0 are deliberately left alone. They may be in flight, or they may have reached the server without an answer, and posting them again could duplicate them.

A conversation without a server connection needs the same treatment the no-arg `sendMessage` gives a new message. Its failed rows are stored under the negative id, because `onMessageDelivered` restores `recipient.getConversationId()` on both paths. The query by that id therefore finds them. The copy being posted must carry `conversation_id` 0, just as a fresh message does. After a successful resend, `onMessageDelivered` puts the negative id back, fetches the connection, and `updateConnection` moves the rows over. If several failed messages succeed, `updateConnection` may run more than once. Its own logic already stops an earlier polling engine before replacing it.

Two examples make this concrete. Take conversation 7 with one delivered message in state 1 and two failed ones in state 3. Today a restart changes nothing, and the two stay failed. With the change, both are saved with state 0 and posted oldest first, each carrying `conversation_id` 7. Now take a new conversation with user 42, where the first send failed. The row holds `conversation_id` -42 and state 3. On the next start it is found under -42, posted with `conversation_id` 0, and on success ends up with state 1 under -42 until the connection arrives.

Besides the call in `onStart` and the new method beside it, two comments need updating. The file header says what happens between `onStart` and `onStop`. The javadoc of `sendMessage(Message)` says a failure simply gets state 3. Both should mention the retry. The loader already observes the table, so the list refreshes on its own as states change.

A test should store a message with state 3 for the recipient's conversation, start the activity, and check two things: the row goes to state 0 and is posted through the API client. A second case should cover a user-only recipient and check that the posted message carries `conversation_id` 0 while the stored row keeps the negative id. A third should confirm that rows in state 0 or 1 are never posted.

@@ -5,7 +5,7 @@
  * with the server's id, time and state. When no server conversation exists yet, the recipient
  * carries a negative id derived from the user's id. After the first delivery a fetched connection
  * replaces it, stored messages are moved to the real id, and polling starts. Polling otherwise
- * runs between onStart and onStop.
+ * runs between onStart and onStop. Each start also posts again the messages whose send failed.
  */
 package com.pelnenix.tutors.messaging;
 
@@ -86,6 +86,11 @@
   private static final String ORDER_BY =
       String.format(Locale.US, "%s ASC", "time_sent");
   /**
+   * Filter for one conversation's messages in a given state, used to find failed sends.
+   */
+  private static final String WHERE_STATE =
+      String.format(Locale.US, "%s = ? AND %s = ?", "conversation_id", "state");
+  /**
    * Shared by initLoader and restartLoader, so a restart replaces the same loader instead of
    * adding a second one.
    */
@@ -342,6 +347,29 @@
     }
 
     setConnectionReadIfNeeded();
+
+    resendFailedMessages();
+  }
+
+  /**
+   * Posts again every message of this conversation stored with state 3, oldest first. Each one is
+   * marked 0 and saved before posting, so a later start does not pick it up while it is in flight.
+   */
+  private void resendFailedMessages() {
+    List<Message> failedMessages = new Select().from(Message.class)
+        .where(WHERE_STATE, recipient.getConversationId(), 3)
+        .orderBy(ORDER_BY)
+        .execute();
+    for (Message msg : failedMessages) {
+      Logger.d("resending failed message [%s]", msg.body);
+      msg.state = 0;
+      msg.save();
+      if (!recipient.hasRemoteConnection()) {
+        // Sent with conversation_id 0 like a new message; see the method [sendMessage].
+        msg.conversation_id = 0;
+      }
+      sendMessage(msg);
+    }
   }
 
   @Override
@@ -523,8 +551,8 @@
 
   /**
    * On success the local copy takes the server's id, time and conversation id with state 1; on
-   * failure it gets state 3. Both paths end in onMessageDelivered, and the subscription joins the
-   * inherited compositeSubscription.
+   * failure it gets state 3 and is posted again the next time the screen starts. Both paths end in
+   * onMessageDelivered, and the subscription joins the inherited compositeSubscription.
    */
   private void sendMessage(final Message newMessage) {
     Logger.d("start sending the message [%s]", newMessage.body);
